When a wait in the health simple-auth tests runs out, nothing says so. The polling simply stops and the test carries on, so a missing server answer surfaces later as a null pointer, an empty list or a missing fragment, far from its cause. A wait that runs out should fail the test on the spot, saying what it was waiting for and, where there is something useful to show, what the screen or the server held at that moment. Waits that succeed should behave as they do now, and every existing check stays.

The helper all these waits share, idleUntil, takes only a condition. It runs 250 rounds, and in each round where the condition is still false it sleeps 20 ms and idles the main looper. After the last round it returns normally, whether or not the condition ever held. Its own comment admits this and hands the duty to the callers, who are told to assert the condition again.

The callers keep that promise unevenly. The wait for the next button and the wait for the uploaded checkup are each followed by an assertTrue on the same condition. Others go straight on. After the wait for the risk result, the next line reads checkupAnalysisRiskResult.value with a double bang, so a result that never arrives becomes a null pointer exception. The medicine wait is followed by first() on a filtered fragment list, which throws about a missing element if no MedicineFragment is there. In the opinion test the code just moves on to idle the looper and look up the recycler view, with no mention of the risk result at all.

Even the asserted waits say little. A bare assertTrue on isEnabled reports that something was false, but not which category was being approved nor what the screen showed. These answers come from a server on other threads, so a wait that runs out is probably the most common way for these tests to break, and it deserves the clearest message.

I could add an assertion after every wait that lacks one. That repeats each condition twice, leaves the next new wait free to forget, and still gives no state. Making the helper itself fail puts the rule in one place. I make the description a required argument, so no wait can be written without a name, and the state an optional function, because for some waits there is nothing more to show than the name.

The state has to be a function and not a value. It must describe the moment of failure, not the moment the wait began, and collecting every text on a screen is wasted work when the wait succeeds. So it is called once, only after the condition has failed for the last time. I let it be absent, instead of defaulting to something that returns null, so that a state that really is null would still be printed as such.

The timing needs care. Today each round checks first and idles afterwards, so whatever the 250th idle delivers is never seen by the loop; only the caller's next line benefits from it. If the helper failed right after the loop, an answer landing in that last idle would turn a passing test into a failing one. I therefore check the condition once more after the rounds. With that, the failure is raised only in a case where the condition is really still false.

Returning as soon as the condition holds is equivalent to what happens now for these waits. At present the remaining rounds call the condition again without sleeping or idling. The only condition with a side effect is the one that takes nextStartedActivity, and it guards itself by reading the queue only while next is null. Stopping early changes neither what it keeps nor what it leaves in the queue.

Take the risk result as an example. Suppose it stays null. Under the present lines the loop spends its 250 rounds of 20 ms, about five seconds, and then assertEquals dies on the double bang with no message about the wait. Under the new ones the same five seconds end in an AssertionError starting with "Timed out waiting for the checkup's risk result; last seen: " followed by the list of texts in the window. If the result arrives in the third round, both versions go on to the same comparison with "low".

For the state I choose what best explains each wait. The approval, risk and filter waits show the texts of the whole window, which exists as soon as the activity is built. The upload wait shows the first user's data object on the server, so one can tell an empty record from one that holds something else. The medicine wait lists the fragments that are attached. The borderline wait shows the checkup fragment's texts, using the same requireView call its condition already makes, so it adds no new way to throw. The wait for the refusal of the unknown callback gets only a name, since it drives a view model with no screen.

The failure path itself should be pinned, or it could quietly stop working while every other test still passes. Waiting five seconds for that is a poor trade, so the number of rounds becomes an option with 250 as its default. With two rounds, a condition that is always false and a state of listOf("Loading"), the message must be exactly "Timed out waiting for a result; last seen: [Loading]". The same test counts looks: with two rounds, a condition that turns true on its third look must pass, which fixes the final check after the last idle.

I catch the failure with runCatching from the standard library and compare its message. JUnit's assertThrows would read slightly better, but it depends on the JUnit version in use, which I would have to check first. Since runCatching catches every Throwable, an AssertionError is included, and the exact message comparison makes sure that no other exception can slip through as the expected one.

The assertTrue calls after the button and upload waits are now redundant, but they cost nothing and I keep them, so no existing check disappears. What does have to change is the comment above the button wait, which justifies the assertion by saying that idleUntil does not fail on its own, and the one inside the helper that says the same. Both would be false afterwards. The approval waits also carry the category in their names, because that function serves both the checkup and the medicine tests and a message without it would leave the reader guessing.

@@ -64,11 +64,22 @@
         fun stopServer() = StubServer.stop().also { System.clearProperty("garranix.server") }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // It polls up to 250 times with 20 ms sleeps, about 5 s. Once done() is true the remaining
-        // rounds do nothing, and the loop never fails by itself, so callers assert the condition
-        // again afterwards.
-        repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    /**
+     * Idles the main looper until done() is true, and fails the test, naming what it waited for,
+     * when that does not happen in time. seen supplies the state to show in that failure and is
+     * called only then.
+     */
+    private fun idleUntil(what: String, rounds: Int = 250, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Each round sleeps 20 ms, so the default gives up after about 5 s.
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round idles after its check, so what that idle delivered is looked at here.
+        if (done()) return
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$state")
     }
 
     /**
@@ -95,16 +106,21 @@
                 .putExtra("EXTRA_HEALTH_SIMPLE_AUTH_TYPE", "0").putExtra("EXTRA_HEALTH_SIMPLE_AUTH_CATEGORY", category)
         ).setup().get()
         val binding = activity.binding
-        // The next button is enabled only after the auth request has been answered; the assert
-        // repeats the condition because idleUntil does not fail on its own.
-        idleUntil { binding.tvHealthSimpleCheckNext.isEnabled }
+        // The next button is enabled only after the auth request has been answered. If it never
+        // is, the texts on the screen are the best hint at the reason.
+        idleUntil("the next button of the $category check", seen = { texts(activity.window.decorView) }) {
+            binding.tvHealthSimpleCheckNext.isEnabled
+        }
         assertTrue(binding.tvHealthSimpleCheckNext.isEnabled)
 
         binding.tvHealthSimpleCheckNext.performClick()
         var next: Intent? = null
         // nextStartedActivity removes each intent it returns, so the first non-null one is kept in
         // next; reading the queue again would lose it.
-        idleUntil { if (next == null) next = shadowOf(activity).nextStartedActivity; next != null }
+        idleUntil("the screen after the $category approval", seen = { texts(activity.window.decorView) }) {
+            if (next == null) next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         assertEquals(HealthCheckActivity::class.java.name, next!!.component!!.className)
         return next!!
     }
@@ -117,14 +133,18 @@
         assertEquals(1, next!!.getStringArrayListExtra("EXTRA_HEALTH_CHECKUP_INFO")!!.size)
         // The upload runs in the background, so the test waits until the first user's data object
         // on the server has a checkup key.
-        idleUntil { StubServer.state.a("users").objs()[0].o("data").has("checkup") }
+        idleUntil("the checkup upload", seen = { StubServer.state.a("users").objs()[0].o("data") }) {
+            StubServer.state.a("users").objs()[0].o("data").has("checkup")
+        }
         assertTrue(StubServer.state.a("users").objs()[0].o("data").has("checkup"))
 
         val health = Robolectric.buildActivity(HealthCheckActivity::class.java, next).setup().get()
         // One idle pass lets the fragments attach before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle()
         val checkup = health.supportFragmentManager.fragments.filterIsInstance<CheckupFragment>().first()
-        idleUntil { checkup.viewModel.checkupAnalysisRiskResult.value != null }
+        idleUntil("the checkup's risk result", seen = { texts(health.window.decorView) }) {
+            checkup.viewModel.checkupAnalysisRiskResult.value != null
+        }
         assertEquals("low", checkup.viewModel.checkupAnalysisRiskResult.value!!.risk)
         assertTrue(texts(checkup.requireView()).contains("Garranix Clinic"))
     }
@@ -142,7 +162,9 @@
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val checkup = health.supportFragmentManager.fragments.filterIsInstance<CheckupFragment>().first()
-        idleUntil { texts(checkup.requireView()).contains("Garranix Clinic") }
+        idleUntil("the clinic's name on the checkup tab", seen = { texts(checkup.requireView()) }) {
+            texts(checkup.requireView()).contains("Garranix Clinic")
+        }
         // The filter keeps only texts that start with the block's heading. Exactly one such block
         // must exist, with both cautions on their own lines in HDL-then-LDL order.
         assertEquals(
@@ -162,7 +184,9 @@
             Intent(app, HealthCheckActivity::class.java).putStringArrayListExtra("EXTRA_HEALTH_CHECKUP_INFO", arrayListOf(result))
         ).setup().get()
         val checkup = health.supportFragmentManager.fragments.filterIsInstance<CheckupFragment>().first()
-        idleUntil { checkup.viewModel.checkupAnalysisRiskResult.value != null }
+        idleUntil("the opinion checkup's risk result", seen = { texts(health.window.decorView) }) {
+            checkup.viewModel.checkupAnalysisRiskResult.value != null
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val list = checkup.requireView().findViewById<RecyclerView>(R.id.rvCheckupList)
         val adapter = list.adapter as CheckupListAdapter
@@ -193,7 +217,9 @@
         val health = Robolectric.buildActivity(HealthCheckActivity::class.java, next).setup().get()
         // The fragment's view is created later than the fragment itself, so the test waits for
         // both.
-        idleUntil { health.supportFragmentManager.fragments.any { it is MedicineFragment && it.view != null } }
+        idleUntil("the medicine tab's view", seen = { health.supportFragmentManager.fragments }) {
+            health.supportFragmentManager.fragments.any { it is MedicineFragment && it.view != null }
+        }
         val medicine = health.supportFragmentManager.fragments.filterIsInstance<MedicineFragment>().first().requireView()
         val total = medicine.findViewById<TextView>(R.id.tvMedicineTotalCount)
         assertEquals("전체 2건", total.text.toString())
@@ -205,7 +231,9 @@
         val filter = Robolectric.buildActivity(MedicineFilterActivity::class.java, filterIntent).setup().get()
         // The filter screen loads its own records, so the test waits until the pharmacy's name
         // appears anywhere in its window.
-        idleUntil { texts(filter.window.decorView).contains("Garranix Pharmacy") }
+        idleUntil("the pharmacy's name on the filter screen", seen = { texts(filter.window.decorView) }) {
+            texts(filter.window.decorView).contains("Garranix Pharmacy")
+        }
         val pages = filter.findViewById<TabLayout>(R.id.tl_filter_menu)
         assertEquals(listOf("진료", "투약"), (0 until pages.tabCount).map { pages.getTabAt(it)!!.text.toString() })
         // Index 1 is the second page, the medication page, which matches the medication total that
@@ -223,13 +251,26 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndSaw() {
+        val failure = runCatching {
+            idleUntil("a result", rounds = 2, seen = { listOf("Loading") }) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a result; last seen: [Loading]", failure!!.message)
+
+        // After two rounds the condition is looked at a third time, and that look still counts.
+        var looks = 0
+        idleUntil("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
     fun aCallbackTheStandInNeverIssuedIsRefused() {
         PrefUtils["PREF_USER_TOKEN"] = "test-token"
         // The view model is built straight from the application, with no activity, so only its
         // request and its errorMessage are exercised.
         val vm = HealthSimpleAuthViewModel(RuntimeEnvironment.getApplication() as GarranixApp)
         vm.postCheckupCertCallback("cb-unknown")
-        idleUntil { vm.errorMessage.value != null }
+        idleUntil("the refusal of the unknown callback") { vm.errorMessage.value != null }
         // The expected message is the server's own text for a callback id it never handed out.
         assertEquals("unknown authentication request", vm.errorMessage.value)
     }
